The bronze pickaxe creates its tool material as a side effect of building the item. Every time the item supplier runs, another "BRONZE_PICKAXE" constant is appended to the global tool material enum. Pickaxes built on different runs then end up on different materials. The harvest level 3 is also written out separately in the tool material and in the tool class report, so the two can drift apart.

The bronze pickaxe should have exactly one tool material, created once, and every item built from the supplier should share it. The harvest level should be defined in one place. The stats players see must stay as they are today.

Right now initElements adds a lambda to the items list. Its body calls EnumHelper.addToolMaterial("BRONZE_PICKAXE", 3, 720, 7f, 2.5f, 14) inline, as the argument to the ItemPickaxe constructor. That call is not a lookup. EnumHelper adds a brand new constant to Item.ToolMaterial each time it runs. Because the call sits inside the supplier, building the pickaxe and creating its material are the same action. So however many times the supplier is invoked, that is how many "BRONZE_PICKAXE" constants the enum gains.

Registration probably invokes the supplier once in a normal start-up. Nothing in this class enforces that, though, and the lambda comment only calls the supplier deferred. If it runs again, the pickaxes it builds carry a material that is a different enum value with the same name. The enum also grows for no reason. Anything that compares tool materials by identity would then treat two bronze pickaxes as different materials. A global registry side effect should not depend on how often an item factory is called.

The second weakness is the harvest level. The number 3 appears as the second argument to addToolMaterial and again as the value in ret.put("pickaxe", 3) inside getToolClasses. Only the key set is returned, so the map value never leaks out today. Even so, it is a second copy of the same fact, and someone tuning the material later could change one and miss the other. Both numbers describe the same thing, so they should come from the same place.

My fix is to define the material once at class level, as a private static final Item.ToolMaterial built from the same arguments. The harvest level gets its own private static final int, set to 3. The material is built with that constant, and getToolClasses puts that constant into its map. The supplier keeps deferring construction of the item itself, but it now passes the shared material to ItemPickaxe instead of making a new one.

I considered a lazily initialised field with a null check, created on the first supplier call. A static final field initialised when the class loads is simpler, and it can never be observed half-built. This class is loaded when its mod element is constructed, which is before any registry event fires, so EnumHelper runs in a safe phase. The constants stay private, so no other file gains a dependency on them, and the public block holder keeps its name and annotation.

I also looked at reading the level back from the material inside getToolClasses, instead of sharing an int constant. That would mean calling a ToolMaterial accessor this file does not call anywhere else. The mapped name would have to be guessed, and a wrong guess would not compile in this naming environment. A plain int constant avoids all of that and still gives a single source of truth.

Only the timing of material creation changes. Today the enum gains its constant during item registration; afterwards it gains it when the class loads, which is earlier but still during mod loading. The material's values stay exactly the same: harvest level 3, 720 uses, efficiency 7, damage 2.5 and enchantability 14. The attack speed override to -2.8f, the "ingotBronze" repair check with its fallback to the inherited rule, the unlocalized name, the registry name and the creative tab are all untouched. The compat code that registers a repair cost against ItemBronzePickaxe.block still reads the same public field and gets the same item.

Here is an example. Suppose the supplier is invoked twice. Under the present lines, Item.ToolMaterial gains two constants, both named "BRONZE_PICKAXE", and the two ItemPickaxe instances each hold a different one. Under the new lines, the enum gains exactly one constant when the class loads, the supplier adds none, and both instances hold that same constant. A call to getToolClasses on either stack returns {"pickaxe"} before and after. Its map now stores HARVEST_LEVEL, which is 3, instead of a literal 3, so the visible result is the same.

Some comments become false and need mending. The class header says the supplier builds the pickaxe "on a new Forge tool material", and the lambda comment lists the addToolMaterial arguments at a call that moves. I move that argument list into the javadoc of the new field and rewrite the lambda comment to say the supplier shares the one material. The getToolClasses comment mentions "the level 3 stored as the map value", so it should point at the shared constant instead.

A test should invoke the registered supplier twice and check that the number of Item.ToolMaterial values grows by exactly one across class load and both invocations. It should also check that both built items report the same material. It should assert that getToolClasses still returns exactly the set {"pickaxe"}, and that the harvest level Forge reports for "pickaxe" is still 3. Keeping the existing repair check in that test guards against losing the "ingotBronze" behaviour while the constructor argument changes.

@@ -1,7 +1,8 @@
 /*
- * Defines a bronze pickaxe and queues it for registration. initElements adds a supplier that
- * builds an ItemPickaxe subclass on a new Forge tool material, names it, and puts it in a vanilla
- * creative tab. The subclass sets field_185065_c, reports a single "pickaxe" tool class, and
+ * Defines a bronze pickaxe and queues it for registration. The class creates one Forge tool
+ * material when it loads, and initElements adds a supplier that builds an ItemPickaxe subclass on
+ * that shared material, names it, and puts it in a vanilla creative tab. The subclass sets
+ * field_185065_c, reports a single "pickaxe" tool class, and
  * accepts any stack carrying the "ingotBronze" ore name as repair material. Forge later fills the
  * block holder field, and registerModels reads it on the client to bind the inventory model, so
  * model binding depends on registration having happened first.
@@ -35,15 +36,29 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:bronze_pickaxe")
     public static final Item block = null;
 
+    /**
+     * Harvest level of the bronze pickaxe. The tool material and getToolClasses both read it, so
+     * the two cannot drift apart.
+     */
+    private static final int HARVEST_LEVEL = 3;
+
+    /**
+     * The one bronze tool material. EnumHelper.addToolMaterial appends a new constant to
+     * Item.ToolMaterial on every call, so it runs once when this class loads rather than each time
+     * the item supplier is invoked. The arguments are harvest level HARVEST_LEVEL, 720 uses,
+     * efficiency 7, damage 2.5 and enchantability 14.
+     */
+    private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("BRONZE_PICKAXE", HARVEST_LEVEL, 720, 7f, 2.5f, 14);
+
     public ItemBronzePickaxe(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 336);
     }
 
     @Override
     public void initElements() {
-        // The lambda defers building the item until the supplier is invoked. The addToolMaterial
-        // arguments are harvest level 3, 720 uses, efficiency 7, damage 2.5 and enchantability 14.
-        elements.items.add(() -> ((Item) new ItemPickaxe(EnumHelper.addToolMaterial("BRONZE_PICKAXE", 3, 720, 7f, 2.5f, 14)) {
+        // The lambda defers building the item until the supplier is invoked. Every item it builds
+        // shares MATERIAL, so invoking it again adds no further tool material.
+        elements.items.add(() -> ((Item) new ItemPickaxe(MATERIAL) {
             {
                 // The instance initializer runs after the ItemPickaxe constructor returns, so
                 // -2.8f replaces whatever that constructor stored.
@@ -51,10 +66,11 @@
             }
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so callers get {"pickaxe"} and never see the level
-                // 3 stored as the map value.
+                // Only the key set is returned, so callers get {"pickaxe"} and never see
+                // HARVEST_LEVEL stored as the map value. It is the same level MATERIAL was built
+                // with.
                 HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("pickaxe", 3);
+                ret.put("pickaxe", HARVEST_LEVEL);
                 return ret.keySet();
             }
 
